The order confirmation page interprets the same order several times. Each outside pay channel has its own near-identical method that parses pay_params again on every tap, and the amount sent for payment is read back from the price label. A tap also does nothing when the channel is empty or not one the page can pay with, and picking an outside channel without pay_params crashes. The page should settle order id and amount when it opens, use them everywhere, ask the user to select a channel in those dead-tap cases, and start no outside payment without a readable order.

The confirm handler is where the trouble shows first. It tests only whether paymentChannel is null, and then runs through five independent ifs that compare it with channel names. The preset comes from optString("payment_channel"), which yields an empty string when the key is absent. So a readable pay_params without a channel gets past the null check, matches none of the ifs, and the tap ends with no payment and no message.

The same silence covers any non-empty channel outside the ones those ifs compare against. Either way the user presses confirm and sees nothing, although the handler already has a fitting message for the null case: module_ndpayment_please_select_pay_way. I want that message whenever the page has a readable order but no payment to start for the current channel.

The second weakness is in what follows the tap. peyAlipay, payWechatPay, payPaypal and payAdyenWeb are the same method four times over: build a MapScriptable, put source_component_id, order_id and payment_channel, call one PaymentHelper method, catch JSONException. Only the helper call differs. Any change to those three parameters has to be made four times, and nothing would reveal that one copy was forgotten.

Each of those methods also parses pay_params afresh for the order id, and gotoPayResultPage does so once more, while getPayParams has already parsed the same string for the channel and pay type. The failure handling has drifted as a result. gotoPayResultPage guards against a null payParams; the four payment methods do not. On Android, handing a null string to the JSONObject constructor ends in a NullPointerException, which the JSONException catch does not cover, so picking an outside channel without pay_params crashes the page.

The amount has a similar problem. initTopInfo writes money into the price view, and three later places take it out again with price.getText().toString(): the e-money parameters, the coin price for the selector, and the result page extra. That makes a label the source of a payment value. If somebody later formats the label with a currency sign, payment_amount changes with it, and parseDouble fails and sets the selector's price to 0.

My approach is to take both values once, where the JSON is already open. getPayParams keeps the order id next to the channel and pay type, and initTopInfo keeps the money text before showing it. Everything afterwards reads those two fields. The text views remain purely for display, and the comments that explain reading the price back have to change along with the code.

For the tap itself I prefer one method that decides, from top to bottom, what happens. An empty or null channel gets the prompt. E-money goes to payEmoney, which needs its own parameters. The rest share one parameter map, and a single chain picks the helper call. The last else is the natural home for an unsupported channel, which also gets the prompt, so a channel can no longer slip through all comparisons unnoticed.

I consider an enum or a table from channel name to payment call, since the names repeat. With four helper calls and two of them taking a second channel name, that brings more structure than it saves on a page this size. I also consider turning an empty preset into null inside getPayParams, which would fix the first symptom in one line. But the same field is probably passed on to the selector as well, and I would rather not alter what the selector receives; checking at the tap leaves the preset as it is.

The order id keeps its three states. It is null when pay_params is missing or is not valid JSON, empty when the JSON has no order_id, and otherwise the value itself. The result page extra therefore carries what it carries today. For the outside channels, null means there is no order, so no payment starts. With malformed JSON that is already the outcome, after a stack trace on each tap; with a missing string it replaces the crash. An empty order id still goes to the helper as before, because rejecting it would be a new rule.

I place that order check ahead of the channel chain, so with unreadable pay_params an unsupported channel also ends quietly. Asking for another channel there would be misleading, since no outside channel could pay. A proper message for a broken order would need a new text resource, which I leave out. E-money stays ahead of the check, because it sends the raw pay_params string and does not depend on the extracted id.

Take pay_params of {"order_id":"A100"} with no channel chosen yet. Under the present lines paymentChannel is "", the null test is false, no comparison matches, and the tap does nothing. Under the new lines the empty test is true and the select prompt appears. If the user then picks CHANNEL_WECHAT, both versions call payWechat with order_id "A100" and payment_channel "CHANNEL_WECHAT", but the new one takes the id from the field instead of parsing again.

Take order_detail with money "12.5" and a preset of CHANNEL_EMONEY. Today the label holds "12.5", the selector gets 12 after intValue, and payment_amount is "12.5". With the field the values are identical: 12 and "12.5". The one difference arises when order_detail is missing or malformed. Today the amount is then whatever text the layout gives the label, probably nothing; from now on it is an empty string, which makes parseDouble throw NumberFormatException and still lands on a price of 0. That is why the amount field starts as an empty string and not null, since parseDouble of null throws something this catch does not handle.

Callers should not have to adapt. ConsumeMerchant opens this activity with an intent, and the extras and JSON keys keep their names. CashPay looks the activity up through ActivityStack, and the class name stays, as does gotoPayResultPage, which is public and probably what it is after. The four methods that disappear are private. One thing to confirm when building is that the PaymentHelper calls declare no checked exception, as they now run outside a try block; payEmoney is already called that way.

A test should pin the dispatch: each of the eight channel names reaches its own helper method exactly once, with the same keys and values as today. It should also cover an empty channel and an unknown one with a readable order, both giving the prompt and no helper call, and an outside channel with null and with malformed pay_params, giving neither a helper call nor an exception. Finally, changing the text of the price label after the page opens should leave both payment_amount and payment_order_amount at the order's own money value.

@@ -5,7 +5,8 @@
  * pic, money, name and desc. The selector's listener enables the confirm button and records the
  * chosen channel. The confirm click then maps that channel to one PaymentHelper method with a
  * matching parameter map, and results that come back through onActivityResult are handed to the
- * Pay library.
+ * Pay library. Both JSON strings are parsed once, when the page opens; the order id and the amount
+ * are kept in fields, and nothing is read back from the views.
  */
 package com.nd.sdp.android.ndpayment.view;
 
@@ -56,6 +57,12 @@
 	private String paymentChannel = null;		// 支付渠道
 	private String paymentType = null;			// 支付方式
 	
+	/**
+	 * Null when pay_params is missing or not valid JSON, empty when it has no order_id.
+	 */
+	private String orderId = null;				// 订单号
+	private String orderAmount = "";			// 订单金额
+	
 	// 支付渠道发生变化的回调接口
 	private PayChannelChangeListener mChannelChangeListener = new PayChannelChangeListener() {
 		@Override
@@ -108,9 +115,11 @@
 			
 			try {
 				JSONObject obj = new JSONObject(payParams);
-				// optString returns an empty string for a missing key, so the channel becomes
-				// non-null here even when absent. It stays null only if pay_params is null or not
-				// valid JSON, and in that case the confirm click asks the user to pick a channel.
+				// optString returns an empty string for a missing key, so these fields become
+				// non-null here even when absent. They stay null only if pay_params is null or not
+				// valid JSON. The confirm click treats a null and an empty channel alike and asks
+				// the user to pick one.
+				orderId = obj.optString("order_id");
 				paymentChannel = obj.optString("payment_channel");
 				paymentType = obj.optString("pay_type");
 			} catch (JSONException e) {
@@ -125,7 +134,7 @@
 		
 		initView();
 		// The top info must be filled before the selector is built, because the e-money branch
-		// reads the price back from the price text view.
+		// needs the order amount that is set there.
 		initTopInfo();
 		getCurrentOrderSupportChannels();
 	}
@@ -169,10 +178,10 @@
 				}
 				
 				// The same money text fills both the item price and the total; the e-money payment
-				// and the result page later read it back from the price view.
-				String money = obj.optString("money");
-				price.setText(money);
-				tvPaytotal.setText(money);
+				// and the result page later use the field, not the views.
+				orderAmount = obj.optString("money");
+				price.setText(orderAmount);
+				tvPaytotal.setText(orderAmount);
 				
 				String name = obj.optString("name");
 				theme.setText(name);
@@ -194,49 +203,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// An empty channel string passes this check but matches none of the branches
-				// below, so the click then does nothing.
-				if (null == paymentChannel) {
-					ToastUtil.show(R.string.module_ndpayment_please_select_pay_way);
-				} else {
-
-					// These are separate ifs rather than else-if, but the channel strings are
-					// distinct, so at most one branch runs per click.
-					if ("CHANNEL_EMONEY".equals(paymentChannel)
-							|| "CHANNEL_EMONEY_RMB".equals(paymentChannel)) {
-						
-						payEmoney();	// 支持信元、现金
-						
-					} 
-					
-					if ("CHANNEL_ALIPAY".equals(paymentChannel)
-							|| "CHANNEL_ALIPAY_WISE".equals(paymentChannel)
-							) {
-						
-						peyAlipay();
-						
-					} 
-					
-					if ("CHANNEL_WECHAT".equals(paymentChannel)
-							|| "CHANNEL_WECHAT_WISE".equals(paymentChannel)
-							) {
-						
-						payWechatPay();
-						
-					}
-					
-					if ("CHANNEL_PAYPAL".equals(paymentChannel)) {
-						
-						payPaypal();
-						
-					}
-					
-					if ("CHANNEL_ADYEN_WEB".equals(paymentChannel)) {
-						
-						payAdyenWeb();
-						
-					}
-				}
+				startPayment();
 				
 			}
 		});
@@ -255,80 +222,58 @@
 		param.put("pay_params", payParams);
 		// E-money receives the whole pay_params string and the displayed amount, while the other
 		// channels receive only the extracted order id and the channel.
-		param.put("payment_amount", price.getText().toString());
+		param.put("payment_amount", orderAmount);
 		param.put("payment_from_orderpage", true);
 		payHelper.payEmoney(param);
 		
 	}
 	
-	private void peyAlipay() {
-		
-		try {
-			
-			MapScriptable<String, Object> param = new MapScriptable<String, Object>();
-			param.put("source_component_id", sourceComId);
-			// The order id is parsed again from pay_params on every click; a parse failure only
-			// prints the trace, so no payment starts.
-			param.put("order_id", new JSONObject(payParams).optString("order_id"));
-			param.put("payment_channel", paymentChannel);
+	/**
+	 * 按当前支付渠道发起支付
+	 */
+	private void startPayment() {
+		
+		if (TextUtils.isEmpty(paymentChannel)) {
+			ToastUtil.show(R.string.module_ndpayment_please_select_pay_way);
+			return;
+		}
+		
+		if (isEmoneyChannel()) {
+			payEmoney();	// 支持信元、现金
+			return;
+		}
+		
+		// The remaining channels pay by order id, so without a readable pay_params there is
+		// nothing to pay for.
+		if (null == orderId) {
+			return;
+		}
+		
+		MapScriptable<String, Object> param = new MapScriptable<String, Object>();
+		param.put("source_component_id", sourceComId);
+		param.put("order_id", orderId);
+		param.put("payment_channel", paymentChannel);
+		
+		if ("CHANNEL_ALIPAY".equals(paymentChannel)
+				|| "CHANNEL_ALIPAY_WISE".equals(paymentChannel)) {
 			payHelper.payAlipay(param);
-			
-		} catch (JSONException e) {
-			
-			e.printStackTrace();
-		}
-		
-	}
-	
-	private void payWechatPay() {
-		
-		try {
-			
-			MapScriptable<String, Object> param = new MapScriptable<String, Object>();
-			param.put("source_component_id", sourceComId);
-			param.put("order_id", new JSONObject(payParams).optString("order_id"));
-			param.put("payment_channel", paymentChannel);
+		} else if ("CHANNEL_WECHAT".equals(paymentChannel)
+				|| "CHANNEL_WECHAT_WISE".equals(paymentChannel)) {
 			payHelper.payWechat(param);
-			
-		} catch (JSONException e) {
-			
-			e.printStackTrace();
-		}
-		
-	}
-	
-	private void payPaypal() {
-		
-		try {
-			
-			MapScriptable<String, Object> param = new MapScriptable<String, Object>();
-			param.put("source_component_id", sourceComId);
-			param.put("order_id", new JSONObject(payParams).optString("order_id"));
-			param.put("payment_channel", paymentChannel);
+		} else if ("CHANNEL_PAYPAL".equals(paymentChannel)) {
 			payHelper.payPaypal(param);
-			
-		} catch (JSONException e) {
-			
-			e.printStackTrace();
-		}
-		
-	}
-	
-	private void payAdyenWeb() {
-		
-		try {
-			
-			MapScriptable<String, Object> param = new MapScriptable<String, Object>();
-			param.put("source_component_id", sourceComId);
-			param.put("order_id", new JSONObject(payParams).optString("order_id"));
-			param.put("payment_channel", paymentChannel);
+		} else if ("CHANNEL_ADYEN_WEB".equals(paymentChannel)) {
 			payHelper.payAdyenWeb(param);
-			
-		} catch (JSONException e) {
-			
-			e.printStackTrace();
-		}
-		
+		} else {
+			// This page has no payment for the channel, so the user has to pick another one.
+			ToastUtil.show(R.string.module_ndpayment_please_select_pay_way);
+		}
+		
+	}
+	
+	private boolean isEmoneyChannel() {
+		return "CHANNEL_EMONEY".equals(paymentChannel)
+				|| "CHANNEL_EMONEY_RMB".equals(paymentChannel);
 	}
 	
 	/**
@@ -344,12 +289,11 @@
         mapParam.put("pay_type", paymentType);
 		payWaySelector.setPayChannelParam(mapParam);
 
-		if ("CHANNEL_EMONEY".equals(paymentChannel)
-				|| "CHANNEL_EMONEY_RMB".equals(paymentChannel)) {
+		if (isEmoneyChannel()) {
 			try {
-				// Price text such as "12.5" parses to 12.5, and intValue truncates it to 12; text
+				// An amount such as "12.5" parses to 12.5, and intValue truncates it to 12; text
 				// that is not a number sets the price to 0.
-				Double dPrice = Double.parseDouble(price.getText().toString());
+				Double dPrice = Double.parseDouble(orderAmount);
 				payWaySelector.setPriceNdCoin(dPrice.intValue());
 			} catch (NumberFormatException e) {
 				payWaySelector.setPriceNdCoin(0);
@@ -378,15 +322,7 @@
 		// order_id.
 		Intent intent = new Intent();
 		intent.setClass(this, PaymentSuccessPage.class);
-		intent.putExtra("payment_order_amount", price.getText().toString());
-		String orderId = null;
-		if (null != payParams) {
-			try {
-				orderId = new JSONObject(payParams).optString("order_id");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		intent.putExtra("payment_order_amount", orderAmount);
 		intent.putExtra("order_id", orderId);
 		this.startActivity(intent);
 
